The theme's menu and frame opacities are stored as plain ints and handed back exactly as given. A value read from the theme file or a -D property outside 0–255 is accepted silently, and it only fails later when a painter builds an alpha colour from it. The theme also never turns these opacities into colours, so every painter has to combine background and alpha itself. The theme should keep both opacities within the valid alpha range and offer ready-to-use translucent menu and frame backgrounds that follow the current theme colours.

Today UpperTheme keeps two ints, `menuOpacity` (default 195) and `frameOpacity` (default 180). `setMenuOpacity` and `setFrameOpacity` store whatever they receive, and `getMenuOpacity` and `getFrameOpacity` return it unchanged. `FlatPaintUtils.applyTheme` fills them from `Integer.parseInt` on the theme file or system property values, and reads them back through the getters. Nothing in that chain checks the number.

These values are alpha components, and the only valid alpha range for a `java.awt.Color` is 0 to 255. A typo such as 300, or a negative number, is stored as it is. The first `new Color(r, g, b, 300)` built from it throws an `IllegalArgumentException` while painting, which is far from where the bad value came in. The theme is the only object that knows both the opacity and the background colour it applies to. Even so, it leaves the combining to callers, so each painter probably repeats the same four-argument Color construction.

I want the theme to own this concern. First, the setters clamp into 0..255, using two public constants `MIN_OPACITY` and `MAX_OPACITY` so the bounds are named once. Second, two accessors return the finished colours. `getMenuTranslucentBackground` takes `getMenuBackground()` with the menu alpha. `getFrameTranslucentBackground` takes `getControl()` with the frame alpha. In Metal both of those resolve to `getSecondary3()`, which this class overrides. So the translucent colours follow `setSecondary` and `setSecondary3` automatically, and I keep no cached copy that could go stale. A small private `translucent` helper builds the colour from red, green, blue and the alpha. A private `clampOpacity` does the range check.

I prefer clamping to throwing from the setter. `applyTheme` feeds user-editable files and -D flags, and a theme that is slightly out of range should still load with the nearest sensible opacity instead of aborting the whole look and feel. Rejecting would also turn a value that loads today into a failure at startup. The one visible difference is intended: after clamping, `getMenuOpacity` and `getFrameOpacity` return the clamped number, not the raw one. The defaults 195 and 180 are already inside the range and stay untouched. Every call in `applyTheme` compiles and behaves the same for valid input.

The accessors return plain `Color`, not `ColorUIResource`. They are meant for painting code, not for the UIDefaults table. A plain Color always keeps its alpha, so nothing has to depend on how ColorUIResource's copy constructor treats transparency. I also document the meaning of the two fields next to their declarations, because before this nothing said they were alpha values.

Take two examples. `setMenuOpacity(300)` stores 300 now, and the first translucent colour built from it blows up. With the change it stores 255, so `getMenuOpacity()` returns 255 and the menu background comes out fully opaque. `setFrameOpacity(-20)` becomes 0, a fully transparent frame background, instead of an exception. On a fresh theme with no setters called, secondary3 is DefaultMetalTheme's (204,204,204). So `getMenuTranslucentBackground()` gives (204,204,204,195) and `getFrameTranslucentBackground()` gives (204,204,204,180). After `setSecondary(Color.decode("#FFFFFF"))` both switch to (255,255,255,…) with their respective alphas.

The edge cases are the bounds themselves: 0 and 255 must pass through unchanged, and 256 and -1 must land on 255 and 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same min/max without overflow, because no arithmetic is done on the value. Nothing else in the class has to move. The colour setters stay as they are, and `DBLUE` and its users are unaffected.

A test should pin down a few things. The defaults must stay 195 and 180. Both setters must clamp at exactly 0 and 255. The translucent accessors must return the RGB of secondary3 with the configured alpha. After `setSecondary3` the translucent colours must change without any further call. The existing look-and-feel test should keep passing unchanged, because no UIDefaults entry is touched.

@@ -14,6 +14,10 @@
 	//Azul oscuro de los separadores y de las barras de scroll
 	public static final ColorUIResource DBLUE = new ColorUIResource( 31, 58, 95 );
 
+	//Limites de las opacidades: son componentes alfa de un Color
+	public static final int MIN_OPACITY = 0;
+	public static final int MAX_OPACITY = 255;
+
 	private ColorUIResource primary1 = super.getPrimary1();
 	private ColorUIResource primary2 = super.getPrimary2();
 	private ColorUIResource primary3 = super.getPrimary3();
@@ -22,6 +26,7 @@
 	private ColorUIResource secondary3 = super.getSecondary3();
 	private ColorUIResource white = super.getWhite();
 	private ColorUIResource black = super.getBlack();
+	//Alfa (MIN_OPACITY a MAX_OPACITY) del fondo de los menus y de los marcos
 	private int menuOpacity = 195;
 	private int frameOpacity = 180;
 
@@ -55,11 +60,28 @@
 	public void setSecondary3( Color c ) { secondary3 = new ColorUIResource( c ); }
 	public void setWhite( Color c ) { white = new ColorUIResource( c ); }
 	public void setBlack( Color c ) { black = new ColorUIResource( c ); }
-	public void setMenuOpacity( int opacity ) { menuOpacity = opacity; }
-	public void setFrameOpacity( int opacity ) { frameOpacity = opacity; }
+	public void setMenuOpacity( int opacity ) { menuOpacity = clampOpacity( opacity ); }
+	public void setFrameOpacity( int opacity ) { frameOpacity = clampOpacity( opacity ); }
 
 	public int getMenuOpacity() { return menuOpacity; }
 	public int getFrameOpacity() { return frameOpacity; }
+
+	/**
+	 * Fondo de los menus (secondary3) con el alfa de getMenuOpacity. Sigue a los cambios de
+	 * setSecondary y setSecondary3.
+	 */
+	public Color getMenuTranslucentBackground()
+	{
+		return translucent( getMenuBackground(), menuOpacity );
+	}
+
+	/**
+	 * Fondo de los controles (secondary3) con el alfa de getFrameOpacity, para pintar los marcos.
+	 */
+	public Color getFrameTranslucentBackground()
+	{
+		return translucent( getControl(), frameOpacity );
+	}
 
 	protected ColorUIResource getPrimary1() { return primary1; }
 	protected ColorUIResource getPrimary2() { return primary2; }
@@ -69,4 +91,17 @@
 	protected ColorUIResource getSecondary3() { return secondary3; }
 	protected ColorUIResource getWhite() { return white; }
 	protected ColorUIResource getBlack() { return black; }
+
+	/**
+	 * Recorta la opacidad al rango valido de alfa en vez de dejar que falle al pintar.
+	 */
+	private static int clampOpacity( int opacity )
+	{
+		return Math.max( MIN_OPACITY, Math.min( MAX_OPACITY, opacity ) );
+	}
+
+	private static Color translucent( Color base, int alpha )
+	{
+		return new Color( base.getRed(), base.getGreen(), base.getBlue(), alpha );
+	}
 }
